The two targeted share helpers, initTextShareIntent and initShareIntent, fail quietly when the wanted app is not found. They then start a bare ACTION_SEND that carries only a type. The subject, the text and the image are never attached, so whatever app the user picks receives an empty share.

Hint matching is also case-sensitive in practice, so a hint written with capitals never matches.

When no app matches, the same content should go to the system chooser, as the other share helpers already do. The hint should match regardless of case.

Both targeted helpers follow the same pattern. They build an ACTION_SEND with a type, ask the PackageManager which activities accept it, and walk that list. They stop at the first entry whose lower-cased package name or activity class name contains packageNameHint. Only inside that match do they put EXTRA_SUBJECT and EXTRA_TEXT, and for the image variant compute the Uri and put EXTRA_STREAM. The same branch sets the package and, except for com.qzone, the explicit class. After the loop, context.startActivity(intent) runs whether or not anything matched.

That last call is the bug. If the list is non-empty but nothing matches, the loop finishes without touching the intent. The intent that gets started has an action and a type and nothing else. The system shows its resolver, the user picks an app, and that app receives a send with no text and no stream. The method's own doc comment describes this, "the intent is started with only its type set". That is a faithful description of a broken outcome, not a design anyone would want. share and shareWithImg in the same class both go through Intent.createChooser with the full payload, so the class already has a clear model for the fallback.

The second weakness is in the comparison itself. The candidate names are lower-cased with Locale.ENGLISH, but the hint is used as given. The existing doc admits the hint "matches only if written in lower case". Take a hint such as "Share" and an activity whose lower-cased class name contains "share". Today "…share…".contains("Share") is false, so the method falls into the broken fallback above. Lower-casing the hint once with the same Locale.ENGLISH makes the test symmetric. Then "Share", "SHARE" and "share" behave alike. A hint that is already lower case, which is how the app calls it today with a package-style string, matches exactly as before.

I want to fix the fallback rather than just stop starting anything on no match. Silently doing nothing would turn a broken share into a missing one, and the user would tap a button with no visible effect. The chooser is what share and shareWithImg already do. It keeps the button useful when the preferred app is absent. Its title matches the existing "分享给好友" literal.

The matching in the loops is the same in both methods except for one debug print in the image variant. I will pull the search into a private helper that returns the first matching ResolveInfo or null. It takes a flag that keeps the per-entry print where it exists today. The helper returns as soon as it finds a match, just as the old loop broke, so the print sequence stays the same: each entry up to and including the match. The launch step also moves into a private helper. It takes the prepared intent, the found target and thirdClass. When the target is null it starts a chooser. Otherwise it sets the package, skips setClassName for com.qzone exactly as now (keeping the original comment), and starts the intent directly. Both helpers are private, so no caller signature changes.

To make the fallback carry content, the extras must be on the intent before the decision, not only inside the match branch. In the text variant, I put EXTRA_SUBJECT and EXTRA_TEXT right after the non-empty check. For the image variant I first find the target, then compute the Uri exactly as the match branch does today, then decide. That covers the FileProvider path with FLAG_GRANT_READ_URI_PERMISSION on Android N and later, and Uri.fromFile otherwise. The values are unchanged. The subject is still the fixed "分享给好友", and the image variant still sends an empty EXTRA_TEXT. The subject and text parameters of initShareIntent stay unused, because the task does not ask to change what the targeted image share sends. The grant flag on the inner intent should probably carry through the chooser, since createChooser propagates grant flags and stream clip data on current platform versions. That is still worth checking on an older device.

Here is one concrete case. Call initTextShareIntent with hint "com.example.chat" on a device where no text/plain handler's package or class contains that string, but several other handlers exist. Today the resolver opens and the chosen app receives an intent with type text/plain and no EXTRA_TEXT. Afterwards a chooser titled "分享给好友" opens over an inner intent carrying EXTRA_SUBJECT "分享给好友" and EXTRA_TEXT equal to the passed text. When the hint does match, say an activity in package "com.example.chat", the started intent is the same as today. It has the package set, the class set to thirdClass, and the same two extras.

Some edge cases stay as they were. With no handlers at all, resInfo is empty and nothing starts, as before. A null hint used to throw a NullPointerException from contains inside the loop whenever the list was non-empty. It now throws from toLowerCase at the same point, inside the non-empty branch, so the empty-list case still returns quietly and the non-empty case still throws. For the image variant, the Uri is now computed on the no-match path too. If imgFilePath lies outside the FileProvider's configured roots, getUriForFile throws IllegalArgumentException there as well, where before a bare intent would have started. I accept that, because the match path already throws for such a path. The existing `uri == null` fallback after getUriForFile stays, since this change is not about that branch.

Nothing else in the class moves. share, shareWithImg, the status bar helpers, the dialog and toast helpers, and the number formatter are untouched. The doc comment on initTextShareIntent must be rewritten because two of its claims, the lower-case-only hint and the type-only fallback, become false. The image variant gets a short comment saying it behaves the same way.

A test should pin down three things. With a stubbed PackageManager returning handlers whose names do not contain the hint, the started intent must be an ACTION_CHOOSER whose EXTRA_INTENT carries the expected EXTRA_TEXT. For the image variant, that inner intent must also carry EXTRA_STREAM. With a hint in upper case and a handler whose lower-cased package contains its lower-cased form, the started intent must target that package and thirdClass. With a matching package of com.qzone, the intent must have its package set but no component.

@@ -86,10 +86,10 @@
 
     /**
      * Queries activities that accept text/plain sends and takes the first whose lower-cased
-     * package or class name contains packageNameHint. The hint itself is not lower-cased, so it
-     * matches only if written in lower case. A match fixes the package and, unless the package is
-     * com.qzone, the explicit class thirdClass. With no match, the intent is started with only its
-     * type set; with no handlers at all, nothing is started.
+     * package or class name contains the lower-cased packageNameHint, so the hint matches in any
+     * case. A match fixes the package and, unless the package is com.qzone, the explicit class
+     * thirdClass. With no match, the same subject and text go to the system chooser instead; with
+     * no handlers at all, nothing is started.
      */
     public static void initTextShareIntent(Context context, String packageNameHint, String thirdClass, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -99,22 +99,17 @@
         PackageManager packageManager = context.getPackageManager();
         resInfo = packageManager.queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(packageNameHint) ||
-                        info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains(packageNameHint)) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享给好友");
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    intent.setPackage(info.activityInfo.packageName);
-                    if (!info.activityInfo.packageName.equals("com.qzone")) {//QQ空间不要这个！
-                        intent.setClassName(info.activityInfo.packageName, thirdClass);
-                    }
-                    break;
-                }
-            }
-            context.startActivity(intent);
-        }
-    }
-
+            intent.putExtra(Intent.EXTRA_SUBJECT, "分享给好友");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            ResolveInfo target = findShareTarget(resInfo, packageNameHint, false);
+            startShareIntent(context, intent, target, thirdClass);
+        }
+    }
+
+    /**
+     * Same matching as initTextShareIntent for image/* sends. The image stream is attached whether
+     * or not an app matches, so the chooser fallback still carries the picture.
+     */
     public static void initShareIntent(Context context, String packageNameHint, String thirdClass, String subject, String text, String imgFilePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         List<ResolveInfo> resInfo = null;
@@ -123,33 +118,57 @@
         PackageManager packageManager = context.getPackageManager();
         resInfo = packageManager.queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
+            ResolveInfo target = findShareTarget(resInfo, packageNameHint, true);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "分享给好友");
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            Uri uri;
+            if (ToolUtils.isAndroidN()) {
+                //确保传递的authorities对应manifest 文件中定义的FileProvider
+                uri = FileProvider.getUriForFile(context, "com.talviria.app.beautifulimageshow.fileprovider", new File(imgFilePath));
+                if (uri == null) {
+                    uri = Uri.fromFile(new File(imgFilePath));
+                }
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(new File(imgFilePath));
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startShareIntent(context, intent, target, thirdClass);
+        }
+    }
+
+    /**
+     * First handler whose lower-cased package or class name contains the lower-cased hint, or
+     * null when none does. With printEach, every entry up to and including the match is printed.
+     */
+    private static ResolveInfo findShareTarget(List<ResolveInfo> resInfo, String packageNameHint, boolean printEach) {
+        String hint = packageNameHint.toLowerCase(Locale.ENGLISH);
+        for (ResolveInfo info : resInfo) {
+            if (printEach) {
                 System.out.println("分享的包名：" + info.activityInfo.packageName + "类名：" + info.activityInfo.name);
-                if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(packageNameHint) ||
-                        info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains(packageNameHint)) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享给好友");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    Uri uri;
-                    if (ToolUtils.isAndroidN()) {
-                        //确保传递的authorities对应manifest 文件中定义的FileProvider
-                        uri = FileProvider.getUriForFile(context, "com.talviria.app.beautifulimageshow.fileprovider", new File(imgFilePath));
-                        if (uri == null) {
-                            uri = Uri.fromFile(new File(imgFilePath));
-                        }
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(new File(imgFilePath));
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setPackage(info.activityInfo.packageName);
-                    if (!info.activityInfo.packageName.equals("com.qzone")) {//QQ空间不要这个！
-                        intent.setClassName(info.activityInfo.packageName, thirdClass);
-                    }
-                    break;
-                }
-            }
-            context.startActivity(intent);
-        }
+            }
+            if (info.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(hint) ||
+                    info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains(hint)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the prepared intent straight to target, or through the system chooser when no target
+     * was found, so the extras already on the intent always reach the receiving app.
+     */
+    private static void startShareIntent(Context context, Intent intent, ResolveInfo target, String thirdClass) {
+        if (target == null) {
+            context.startActivity(Intent.createChooser(intent, "分享给好友"));
+            return;
+        }
+        intent.setPackage(target.activityInfo.packageName);
+        if (!target.activityInfo.packageName.equals("com.qzone")) {//QQ空间不要这个！
+            intent.setClassName(target.activityInfo.packageName, thirdClass);
+        }
+        context.startActivity(intent);
     }
 
     /**
